When capture is stopped and started again in quick succession, waiting for the service can fail even though the service comes up normally: the shutdown of the previous one disturbs the wait that belongs to the new one. A late start command can also make a stopped capture look started. The wait should report only on the latest start, whatever the old service is still doing. Anyone still waiting when that start is stopped, reset or superseded should get false at once instead of sitting out the whole timeout. Existing calls must keep working as they are.

The companion holds a single `CountDownLatch` in `started`, and everything goes through it. `start` swaps in a new latch, `onStartCommand` counts down whatever latch is there after `startForeground`, `awaitStarted` waits on it, and both `onDestroy` and `stop` swap in yet another one. Nothing ties a latch to the start it was created for, and that is the root of the trouble.

The worst case is a stop followed closely by a start from a background thread. `stop` asks the system to stop the service, but `onDestroy` of the old instance runs later, on the main thread. Meanwhile `start` installs latch A and the caller enters `awaitStarted`, which reads `started` once and blocks on A. Then the old `onDestroy` calls `reset` and puts latch B in place. The new instance enters the foreground and counts down B, so A never opens and the caller gets false after the full timeout, with the service running.

That matters because the capture module calls `start`, treats a false from `awaitStarted` as failure, and also calls `stop`. The module probably gives up on the capture at that point, so a fast restart by the user would look like a broken service.

The same lack of identity causes the reverse error. If `stop` runs while a start command is still queued for the main thread, that command can arrive after the fresh latch is installed and count it down. Until `onDestroy` replaces it again, `awaitStarted` returns true for a capture that has been stopped. There is also a quieter weakness: swapping a latch never opens the old one, so a thread already waiting when `stop` is called stays blocked until its timeout although the answer is settled.

Making `onDestroy` stop calling `reset` is the smallest idea, but it is wrong. If the system destroys the service without `stop`, the opened latch would stay and `awaitStarted` would keep answering true. Putting a lock around the swaps does not help either, since each swap is already a single volatile write; the order of events is the problem, not torn state. What is missing is a way for the service side to say which start it is talking about.

So I give every start a number. A small private `Run` holds an id, a latch and whether the foreground was reached. `start` opens a new run and puts its id in the launch intent, `onStartCommand` marks the run that the intent names, and only if that run is still current. Each instance remembers the id it last served, and `onDestroy` ends the current run only when the two match. I prefer the intent extra to the `startId` argument because `startId` is handed out by the system and `start` does not know it at the moment the wait has to be set up.

With values: the process begins at run 0, `start` opens run 1 and the service serves it. `stop` opens run 2 and a second `start` opens run 3, with the caller waiting on it. The old `onDestroy` now arrives with served id 1, compares it with 3 and leaves things alone; under the present lines it would replace the latch here. The new instance receives an intent carrying 3, marks run 3, and `awaitStarted` returns true. In the reverse case, a queued command carrying 1 that arrives after `stop` has moved on to run 2 does not match and marks nothing.

Ending a run also opens its latch, without setting the flag that the foreground was reached. `awaitStarted` returns the latch result combined with that flag, so an abandoned wait yields false straight away. Take `awaitStarted(5000)` with `stop` called 200 milliseconds in: today it returns false after the full 5000 milliseconds, and afterwards it returns false at around 200. The result is the same and only the delay goes. A direct call to `reset`, or a newer `start`, releases waiters in the same way, because both open a new run.

Some start commands carry no id. Tests drive the service directly through Robolectric with `startCommand(0, 1)`, sometimes without passing an intent of their own, and `onStartCommand` also accepts a null intent. Those cases fall back to the current run, which matches what counting down the shared latch does now. An instance that is created and destroyed without any start command has served nothing, so its `onDestroy` changes nothing, which is right because it never marked a run either.

On threading, `start` and `stop` may come from any thread while the service callbacks run on the main thread. Comparing an id and then replacing or marking the run has to be one step, so these go through a lock. `current` stays volatile because `awaitStarted` reads it without the lock; blocking while holding the lock would stop the service from ever marking the run. The flag inside `Run` can be a plain field, since it is written before the count-down, and a run is never marked once it has been replaced.

The signatures of `reset`, `start`, `awaitStarted` and `stop` stay as they are, `@JvmStatic` included, and the mark still happens after `startForeground`, so true still means that the service is in the foreground. A wait that begins after `stop`, with no new start, still runs to its timeout, because the fresh run has no one to mark or end it. I also correct the comments that speak of a one-shot latch. The one in `stop` says later waiters block until the next start, which is not even true today, as `start` replaces the latch they are blocked on.

A test should pin down the overlap: start one instance with the intent from a first `start`, call `stop` and `start` again, destroy the first instance while another thread waits, deliver the second intent to a new instance, and expect true. A second test should deliver an old intent after `stop` and expect a short `awaitStarted` to return false. A third should block a thread with a long timeout, call `stop`, and check that it gets false well before the timeout. The start command without an id deserves a case too, so the fallback does not get lost.

@@ -1,8 +1,10 @@
 /*
- * Keeps a foreground service running while capture is active and signals callers through a
- * one-shot latch. start replaces the latch and launches the service. onStartCommand posts an
- * ongoing notification, enters the foreground and counts the latch down. awaitStarted blocks on
- * the latch, and stop and onDestroy swap in a fresh one. The latch lives in the companion, so
+ * Keeps a foreground service running while capture is active and tells callers when it is up.
+ * Each start opens a numbered run, and the number travels with the launch intent. onStartCommand
+ * posts an ongoing notification, enters the foreground and marks the run named by its intent.
+ * awaitStarted blocks on the current run. A run ends on stop, on a newer start or when the
+ * instance that served it is destroyed, and anyone still waiting on it then gets false at once.
+ * The current run lives in the companion, so
  * every caller in the process shares one state.
  */
 package dev.bradanor.airsoft.screencapture
@@ -21,9 +23,12 @@
 
 /**
  * Foreground service of type `mediaProjection` kept running while screen capture is active.
- * [awaitStarted] waits until it has entered the foreground.
+ * [awaitStarted] waits until the latest [start] has brought it to the foreground or has ended.
  */
 class ScreenCaptureService : Service() {
+  /** Id of the run this instance last served, or null before its first start command. */
+  private var servedRunId: Long? = null
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Notification channels exist only from API 26. Creating a channel whose id already exists
     // does nothing, so repeated starts are harmless.
@@ -59,9 +64,9 @@
     } else {
       startForeground(NOTIFICATION_ID, n)
     }
-    // The latch is released only after startForeground, so a true result from awaitStarted means
+    // The run is marked only after startForeground, so a true result from awaitStarted means
     // the service is already in the foreground.
-    started.countDown()
+    servedRunId = markEntered(intent)
     // If the process is killed, the system does not restart the service, and start must be called
     // again.
     return Service.START_NOT_STICKY
@@ -69,30 +74,79 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    reset()
+    // After a quick stop and start this can run when the next run is already open, so only the
+    // run served by this instance is ended.
+    endRun(servedRunId)
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
     private const val NOTIFICATION_ID = 10560783
+    private const val EXTRA_RUN_ID = "dev.bradanor.airsoft.screencapture.RUN_ID"
+
+    /** Guards every change to [current] and to the run it holds. */
+    private val lock = Any()
 
     /**
-     * Volatile so that a latch replaced on one thread is seen by waiters on other threads.
+     * Volatile so that a run replaced on one thread is seen by waiters on other threads.
      */
-    @Volatile private var started = CountDownLatch(1)
+    @Volatile private var current = Run(0L)
+
+    /** One start of the service, open until it is marked as entered or abandoned. */
+    private class Run(val id: Long) {
+      private val settled = CountDownLatch(1)
+
+      // Written only before the countdown, which publishes it to the waiters.
+      private var entered = false
+
+      fun enter() {
+        entered = true
+        settled.countDown()
+      }
+
+      fun abandon() = settled.countDown()
+
+      fun await(timeoutMs: Long): Boolean =
+          settled.await(timeoutMs, TimeUnit.MILLISECONDS) && entered
+    }
+
+    /** Abandons the current run, opens the next one and returns its id. */
+    private fun openRun(): Long =
+        synchronized(lock) {
+          current.abandon()
+          current = Run(current.id + 1)
+          current.id
+        }
+
+    /**
+     * Marks the run named by [intent] if it is still current, and returns its id. An intent
+     * without an id counts for the current run.
+     */
+    private fun markEntered(intent: Intent?): Long =
+        synchronized(lock) {
+          val id = intent?.getLongExtra(EXTRA_RUN_ID, current.id) ?: current.id
+          if (id == current.id) current.enter()
+          id
+        }
+
+    private fun endRun(id: Long?) {
+      synchronized(lock) {
+        if (id == current.id) openRun()
+      }
+    }
 
     @JvmStatic
     fun reset() {
-      started = CountDownLatch(1)
+      openRun()
     }
 
     @JvmStatic
     fun start(context: Context) {
-      // The latch is reset before launching, so a countdown left from an earlier run cannot
-      // satisfy this run's awaitStarted.
-      reset()
+      // The run is opened before launching and its id travels with the intent, so a command left
+      // from an earlier run cannot satisfy this run's awaitStarted.
       val i = Intent(context, ScreenCaptureService::class.java)
+      i.putExtra(EXTRA_RUN_ID, openRun())
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.startForegroundService(i)
       } else {
@@ -101,12 +155,13 @@
     }
 
     @JvmStatic
-    fun awaitStarted(timeoutMs: Long): Boolean = started.await(timeoutMs, TimeUnit.MILLISECONDS)
+    fun awaitStarted(timeoutMs: Long): Boolean = current.await(timeoutMs)
 
     @JvmStatic
     fun stop(context: Context) {
       context.stopService(Intent(context, ScreenCaptureService::class.java))
-      // The latch is reset after stopping, so later waiters block until the next start.
+      // This releases anyone still waiting, and a start command still on its way no longer
+      // matches the current run.
       reset()
     }
   }
